The push-opening tests only cover links for users who are logged out, so nothing checks what a weddingitems://flutter link does for someone with a session, either before or after privacy consent. The consent case also looks only at the first page started, so another page starting behind splash would go unnoticed. In addition, a run that fails while opening can leave a token or a Flutter page behind for later tests. Please cover the logged-in link cases, check that splash starts alone, and make every test start and end logged out, even on failure.

These tests decide what a push or link opens from three pieces of state: the stored consent, the user's token and whether a Flutter page is already up. The link cases only vary the first and the last. The token is set in a single place, the route test, so every link case runs logged out. A link tapped by someone with a session, surely the ordinary situation, has no test at all.

The setup is also weaker than it looks. The method under `@Before` stores consent as true and calls `UserSession.reloadToken()`, but it never clears the token. It reloads whatever is in the cache. If an earlier test left `"token"` there, `aLinkWhenLoggedOutOpensLogin` would run with a session and its name would no longer be true.

The route test tries to prevent that by clearing the token straight after opening, and that does protect against a failing assertion. But the opening expression ends in `!!`. If `open` returns null, a `NullPointerException` is thrown on that line and the two clearing lines never run. Any exception out of `open` itself has the same effect. The Flutter-page case has the same hole: `flutter.pause().stop().destroy()` comes after `open(link)`, so an exception there leaves the activity undestroyed.

I want the token handled by the fixture instead of by each test. A small `setToken` writes the value and reloads the session, since the two calls always belong together. The setup calls it with null, so each test starts logged out whatever ran before, and an `@After` method calls it with null again, which JUnit runs even when the test body throws. I could have wrapped the route test in try/finally, but then each new logged-in case would need the same wrapper, and forgetting it once brings the leak back. For the Flutter activity I do use try/finally on the spot, because only that one test creates it and the cleanup is best read beside the setup.

Take a route test where nothing is started. Today `open` gives null, `!!` throws, and the cache still holds `"token"`; the next setup reloads that same token and a logged-out link case is in fact logged in. With the new fixture the exception still fails the test, but the cleanup then stores null and reloads, and the next setup does so once more. The following case really is logged out and should get `"/flutter/login"` as it expects.

For consent, the present case sets the flag to false and compares the class name of one started page with `SplashActivity`. If splash came first and a login page second, that comparison would still pass. I add a check that `nextStartedActivity` is null afterwards, so the second page in that example now fails the test. I also add the same scenario with a token set, because a session is the thing most likely to let a link slip past the consent step. Consent should win there, and splash should again be alone.

For the consented, logged-in link I have to be careful about how much I claim. The route test states that a route goes to home with the route under `"router"`, and a link probably ends up somewhere similar, but nothing here states the exact URL or parameters for a link. So the new case requires that some page starts, and that it is neither `"/flutter/login"` nor splash. That is enough to catch a session being ignored, without writing down a guess as the contract. The exact target can be pinned once it has been checked against `PushActivity`.

I leave out a logged-in link with a Flutter page already open. The existing case says that a logged-out link starts nothing in that situation, but with a session the page may be pushed inside the running container, and a started intent would not be the right thing to look at. That still has to be checked before a test can say anything useful about it.

What remains is keeping the text truthful. The setup method now promises two things, so I rename it to `consentedAndLoggedOut`, and the comment in the consent test that refers to it follows. The comment about clearing the token after opening goes away together with the code it describes. The existing expectations for home, login, splash and the open Flutter page stay as they are; the new checks only come on top of them.

@@ -6,7 +6,9 @@
 import com.dratenia.hljcommonlibrary.authorization.UserSession
 import com.dratenia.hljflutterlibrary.core.HljFlutterActivity
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -23,8 +25,20 @@
     private val link = Intent(Intent.ACTION_VIEW, Uri.parse("weddingitems://flutter/order/detail?id=1"))
 
     @Before
-    fun consented() {
+    fun consentedAndLoggedOut() {
         Cache.put("AGREE_PRIVACY_PROTOCOL", true)
+        setToken(null)
+    }
+
+    /** Runs after a failed test too, so no test leaves later ones logged in. */
+    @After
+    fun loggedOut() {
+        setToken(null)
+    }
+
+    /** Logs in with [token], or out when it is null. */
+    private fun setToken(token: String?) {
+        Cache.put(UserSession.TOKEN_KEY, token)
         UserSession.reloadToken()
     }
 
@@ -39,13 +53,8 @@
 
     @Test
     fun aRouteOpensHomeWithItAsRouter() {
-        Cache.put(UserSession.TOKEN_KEY, "token")
-        UserSession.reloadToken()
-        // The token is cleared right after opening, before any assertion, so a failing assertion
-        // cannot leave later tests logged in.
+        setToken("token")
         val page = open(Intent().putExtra("route", "/flutter/order/detail"))!!
-        Cache.put(UserSession.TOKEN_KEY, null)
-        UserSession.reloadToken()
         assertEquals("/flutter/home", page.getStringExtra(FlutterBoostActivity.EXTRA_URL))
         // The route reaches the home page under the "router" key of its URL params.
         assertEquals(mapOf("router" to "/flutter/order/detail"), page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAMS))
@@ -53,9 +62,20 @@
 
     @Test
     fun aLinkBeforeConsentGoesToSplash() {
-        // Overrides the consent stored in consented.
+        // Overrides the consent stored in consentedAndLoggedOut.
         Cache.put("AGREE_PRIVACY_PROTOCOL", false)
         assertEquals(SplashActivity::class.java.name, open(link)!!.component!!.className)
+        // Splash alone: no login page may start behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkBeforeConsentGoesToSplashEvenWhenLoggedIn() {
+        Cache.put("AGREE_PRIVACY_PROTOCOL", false)
+        setToken("token")
+        assertEquals(SplashActivity::class.java.name, open(link)!!.component!!.className)
+        // Splash alone: the linked page may not start behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -64,12 +84,24 @@
     }
 
     @Test
+    fun aLinkWhenLoggedInOpensNeitherLoginNorSplash() {
+        setToken("token")
+        // !! also requires that some page starts.
+        val page = open(link)!!
+        assertNotEquals("/flutter/login", page.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+        assertNotEquals(SplashActivity::class.java.name, page.component?.className)
+    }
+
+    @Test
     fun aLinkWhenLoggedOutWithAFlutterPageOpenOpensNothing() {
         // With an HljFlutterActivity already open, the link is expected to start nothing. That
-        // activity is destroyed before the assertion.
+        // activity is destroyed before the assertion, even when opening the link throws.
         val flutter = Robolectric.buildActivity(HljFlutterActivity::class.java).setup()
-        val page = open(link)
-        flutter.pause().stop().destroy()
+        val page = try {
+            open(link)
+        } finally {
+            flutter.pause().stop().destroy()
+        }
         assertNull(page)
     }
 }
